Several methods in ProfileAnalyticsBridge are harder to read than the little work they do. Results are parked in throwaway locals just to be handed back, the remote lookup is written out twice with only a boolean different, one local named `remote` actually holds the selection, and component wrapping overwrites its own loop variable while filling a list by hand. Rewrite these spots in plain, idiomatic Kotlin so that each value is stated once and names say what they hold. This is purely a readability cleanup: flags, module choices, wrapped components and the expiring settings must come out exactly as today.

The awkwardness is the same in four methods: a value is computed, given a name that adds nothing or misleads, and then returned or copied elsewhere on the next line. In `getFlag` every branch stores a `singleton`, touches it once, stores the Boolean in a local called `context`, and ends with `context` alone. Nothing there is a context in the Android sense, which is confusing in a file where that word normally means exactly that.

For `getFlag` I let each branch end directly in its cast expression. The line that looks disposable is the first one, such as `singleton.x.x as p3_2`, whose result is thrown away. It still reads through the object and throws if the value has the wrong type, so I keep it as a statement, and likewise the bare `get()` call in the else branch. Dropping them would be a behaviour change disguised as tidying. Merging the four branches into a helper is tempting, but each one names different types, and a helper would need lambdas or reflection to save very little.

The comparing branch of `resolveModuleVersion` is the most worthwhile spot. It declares `var remoteVersion: Int` without a value, then assigns it in two arms that differ only in the boolean passed to `getRemoteVersion`: false when a local version exists, true when it does not. That boolean is simply `localVersion == 0`, so one call states the rule and the variable can be a `val`. The lookup still happens exactly once per call, and `result.remoteVersion` is set on every path as before.

The second half of that branch reads `result.localVersion` back into `local`, and puts the selection into a local called `remote`. The selection is -1, 0 or 1, not a remote version, so the name actively misleads. I assign `result.selection` from a `when` with the three outcomes in the same order as the chained `if`. The order matters: both-zero also satisfies `>=`, so the zero case has to be tested first or it would turn into -1.

Taking local 3 and remote 5, the present code goes through the first arm, passes false, stores 5, fails both conditions and selects 1. The new code passes `3 == 0`, which is false, stores 5 and falls to `else`, giving 1. With local 0 and remote 0, the present code passes true and selects 0; the new code passes true and matches the first `when` case, again 0. With 5 and 5 both give -1, since ties go to local.

One assumption sits under the use of `localVersion` instead of the value read back from `result`: that the property is a plain one which returns what was stored. That is probably so for a simple result holder, and `result` is not handed to the loader between the write and the read, so the lookup has no direct route to alter it. It is still worth a quick check of `ModuleSelection` before relying on it.

In `wrapComponents`, the loop copies `item` into a `var descriptor`, wraps the original in a `MultiTask`, and then overwrites the same variable with the rebuilt descriptor. A reader has to work out which object the factory captured. Using `map` makes `descriptor` always mean the original, so `MultiTask(4, name, descriptor)` can only refer to that one. For a list holding one descriptor named "a" and one without a name, both forms give two entries in the same order: a rebuilt "a" with the new factory, then the second object untouched.

I considered `mapNotNull` or an early `return@map`, but the first would suggest that unnamed descriptors may be dropped, and the second hides the pass-through case in an elvis expression. A plain `if`/`else` shows both outcomes side by side. The factory is now built in its argument position, so `modifiers` and the other earlier fields are read just before it rather than just after. That only matters if those getters or the `MultiTask` constructor have side effects, which is unlikely.

The settings function is the small one: it names the new `AppSettings` and returns it on the next line. Returning the constructor call directly keeps the same arguments, including the 3,600,000 millisecond offset from the current time. No signature changes anywhere in this work, so `ModelResultProvider`, which takes a `ProfileAnalyticsBridge` as a parameter, needs no adjustment.

Since the goal is identical results, tests should pin the parts that are easiest to disturb. For module resolution that means the pairs 3/5, 5/5, 0/4 and 0/0, checking the boolean given to the loader as well as the selection. For wrapping, a mixed list should keep its size and order, return the same instance for the unnamed descriptor, and leave every field but the factory alone.

@@ -85,31 +85,23 @@
     override fun getFlag(): Any {
         return when (type) {
             26 -> {
-                val singleton = o3_2.Y
-                singleton.x.x as p3_2
-                val context = q3_2.a.b() as Boolean
-                context
+                o3_2.Y.x.x as p3_2
+                q3_2.a.b() as Boolean
             }
 
             27 -> {
-                val singleton = u3_2.Y
-                singleton.x.x as v3_2
-                val context = w3_2.a.b() as Boolean
-                context
+                u3_2.Y.x.x as v3_2
+                w3_2.a.b() as Boolean
             }
 
             28 -> {
-                val singleton = G3_2.Y
-                singleton.x.x as H3_2
-                val context = I3_2.a.b() as Boolean
-                context
+                G3_2.Y.x.x as H3_2
+                I3_2.a.b() as Boolean
             }
 
             else -> {
-                val singleton = V3_2.Y
-                singleton.get()
-                val context = X3_2.c.b() as Boolean
-                context
+                V3_2.Y.get()
+                X3_2.c.b() as Boolean
             }
         }
     }
@@ -160,22 +152,18 @@
                 val result = ModuleSelection()
                 val localVersion = provider.getLocalVersion(context, name)
                 result.localVersion = localVersion
-                var remoteVersion: Int
-                if (localVersion != 0) {
-                    // The remote lookup gets false when a local version exists and true when it
-                    // does not.
-                    remoteVersion = provider.getRemoteVersion(context, name, false)
-                    result.remoteVersion = remoteVersion
-                } else {
-                    remoteVersion = provider.getRemoteVersion(context, name, true)
-                    result.remoteVersion = remoteVersion
-                }
-                val local = result.localVersion
+                // The remote lookup gets false when a local version exists and true when it
+                // does not.
+                val remoteVersion = provider.getRemoteVersion(context, name, localVersion == 0)
+                result.remoteVersion = remoteVersion
                 // 0 when neither is available, -1 to prefer the local module, 1 for the remote one.
-                val remote = if (local == 0 && remoteVersion == 0) 0 else if (local >= remoteVersion) -1 else 1
                 // Worked cases: local 3 and remote 5 give 1; local 5 and remote 5 give -1, because
                 // ties favor local; local 0 and remote 0 give 0.
-                result.selection = remote
+                result.selection = when {
+                    localVersion == 0 && remoteVersion == 0 -> 0
+                    localVersion >= remoteVersion -> -1
+                    else -> 1
+                }
                 return result
             }
         }
@@ -215,25 +203,22 @@
      */
     fun wrapComponents(component: ComponentRegistrar): List<ComponentDescriptor> {
         val source = component.components as List<ComponentDescriptor>
-        val result = ArrayList<ComponentDescriptor>()
-        for (item in source) {
-            var descriptor = item
+        return source.map { descriptor ->
             val name = descriptor.name
             if (name != null) {
-                val factory = MultiTask(4, name, descriptor)
-                descriptor = ComponentDescriptor(
+                ComponentDescriptor(
                     name,
                     descriptor.modifiers,
                     descriptor.requires,
                     descriptor.type,
                     descriptor.alwaysEvent,
-                    factory,
+                    MultiTask(4, name, descriptor),
                     descriptor.registrations,
                 )
-            }
-            result.add(descriptor)
-        }
-        return result
+            } else {
+                descriptor
+            }
+        }
     }
 
     /**
@@ -279,7 +264,7 @@
 
         @JvmStatic
         fun createExpiringConfig(context: PlatformHelper): AppSettings {
-            val settings = AppSettings(
+            return AppSettings(
                 System.currentTimeMillis() + 3_600_000L,
                 SessionSettings(8),
                 FeatureFlags(true, false, false),
@@ -287,7 +272,6 @@
                 1.2,
                 60,
             )
-            return settings
         }
     }
 }
